A class-based submitter throws away any database connection it is given: setting one does nothing, reading it back gives null, and the class that actually does the submission never receives it. Submission code that wants to work on the caller's connection cannot do so through this submitter. The connection should be kept in memory, readable again, and passed to the created instance. It must still never be written to the report XML.

Today `execute` first lets the inherited condition check run and returns early on a `MismatchException`. Otherwise it loads the class named by `getClassName()` through `A.B`, creates an instance with `newInstance`, casts it to `Submiter` and calls `execute` on it. `setConnection` has an empty body and `getConnection` returns null, and the header comment says connections are neither stored nor returned. So a caller that prepares a connection, for example to run the whole submission in one transaction, loses it at this submitter. The delegated class can only open a connection of its own.

The wanted behaviour is to keep the connection on the instance, return it from `getConnection`, and pass it to the freshly created delegate just before its `execute`. I do not want to call `setConnection` on the `Submiter` type directly. I would have to rely on that interface declaring it, which I still need to check, and a user's class may not support it. So I look the method up by reflection with `clazz.getMethod("setConnection", new Class[]{Connection.class})`. I call it only when it exists. A class without such a method is created and run exactly as today. The connection field is marked transient and is not touched by `readXML` or `writeXML`, so the stored format stays the same: the `Class` element with `className`, followed by the inherited data.

Edge cases. When no connection has been set, the helper returns before any lookup, so the default path does no extra work and behaves as before. `getMethod` only sees public methods, but it does find inherited ones, so a delegate whose superclass exposes the setter also gets the connection. If the delegate's setter throws, `invoke` wraps the error in an `InvocationTargetException`. That propagates out of `execute`, which already declares `throws Exception`, the same way a failing `newInstance` or cast does now. Since a new instance is made on each `execute`, the connection is passed each time, and the delegate never sees an older instance's state. The header comment becomes false and has to be rewritten, and the field and helper sit next to the connection accessors.

Example: className "com.x.MySubmiter" has a public `setConnection(Connection)`, and the caller has called `setConnection(c)`. Today `getConnection()` returns null and the delegate's setter is never called. Afterwards `getConnection()` returns c, and the delegate's `setConnection` receives c before its `execute` runs. If the same class is used with no connection set, or a class without the setter is used with c, the delegate receives nothing, as it does today.

A test should check that `getConnection` returns what was set, and that a test `Submiter` with a public setter records the connection before its `execute`. It should also check that a class without the setter still executes, and that `writeXML` output contains no connection information.

@@ -1,8 +1,9 @@
 /*
  * Hands submission to a Submiter implementation named by className. After the inherited condition
  * passes, a new instance is created on each execute and receives the same report, data source and
- * session map. Only the class name and the condition are persisted. Connections are neither stored
- * nor returned.
+ * session map. Only the class name and the condition are persisted. A connection set on this
+ * submiter is kept in memory only, returned by getConnection and handed to the created instance
+ * when that class has a public setConnection(Connection) method.
  */
 package com.fr.report.write;
 
@@ -54,6 +55,7 @@
         // Submiter; otherwise newInstance or the cast throws, and the exception propagates.
         Class clazz = A.B(getClassName());
         Submiter op = (Submiter)clazz.newInstance();
+        passConnection(clazz, op);
         op.execute(report, dataSet, sessionIDInfor);
     }
 
@@ -83,11 +85,31 @@
         super.writeXML(writer);  
     }
 
+    // Set by the caller at runtime; never written to xml.
+    private transient Connection connection;
+
     public void setConnection(Connection conn) {
-        
+        this.connection = conn;
     }
 
     public Connection getConnection() {
-        return null;
+        return connection;
+    }
+
+    /**
+     * Hands the connection set on this submiter to the created instance if its class has a
+     * public setConnection(Connection) method. Nothing is called when no connection is set.
+     */
+    private void passConnection(Class clazz, Object op) throws Exception {
+        if (connection == null) {
+            return;
+        }
+        java.lang.reflect.Method setter;
+        try {
+            setter = clazz.getMethod("setConnection", new Class[]{Connection.class});
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        setter.invoke(op, new Object[]{connection});
     }
 }
